The My Studio test only covers a folder holding exactly one saved video, and its count breaks if any other file is already in the output folder. Nothing checks what the screen shows when no video is saved, and nothing would notice if every row opened the same video. We want the tests to cover an empty folder, one video and two videos, with every listed video opening when its row is tapped, and the played file matched by its exact name. Files left in the output folder beforehand must not affect the result. The existing checks should stay at least as strict.

The My Studio test opens AAMyVideosActivity, expects an adapter count of 1, expects the my_videos_empty view to be GONE, taps the row at position 0 and looks at the Intent that comes out. That is a good path through the screen, but it is the only one. With a single row, the position handed to the click handling can hardly be wrong: an activity that ignores the tapped position and always plays its first entry passes every assertion.

The empty-state check has a similar hole. It only asks that the view is GONE when a video exists. A screen that never shows the view at all satisfies it just as well, yet a user with no saved videos would face a blank page. The counterpart, an empty folder and a VISIBLE view, is what gives the GONE assertion its meaning. So I want three situations covered: no video, one video and two videos.

An empty-folder case is only trustworthy if the folder really is empty. The present comment admits the weakness outright: any other file already in the output folder breaks the count. With one leftover file the adapter would report 2 where the test expects 1. I could compare the count before and after saving a video, but that does nothing for the empty case. Clearing the folder before each test serves all three. The location comes from the parent of the file AppUtils.createVideoOutputFile() returns, so the test hard-codes no path. Listing happens after that call, so even a file the call itself might create is removed before the screen opens.

The clearing step asserts that each delete succeeds. A file that cannot be removed then fails at the point where the problem lies, instead of surfacing later as a puzzling count. It relies on the folder existing once the AppUtils call returns. That is probably so, since the class already writes a file there through FileOutputStream, and if it is not, the setup fails immediately rather than hiding the fact. The step also runs ahead of the settings test, which does not depend on saved videos, so it costs nothing there.

For two videos I need two distinct files. Calling createVideoOutputFile() twice is tempting, but if its names come from a clock, two quick calls could return the same name and leave a single file. I take one name from AppUtils and build the second in the same folder by putting second_ in front of it. The extension survives that way, which matters if the screen filters by it. Whether it also filters on the start of the name has to be checked against the activity; I do not expect it to.

That naming exposes a looseness in the present assertion. It accepts any path that ends with the saved file's name. Suppose the files are clip.mp4 and second_clip.mp4, and a tap meant for clip.mp4 starts a path ending in second_clip.mp4. The present endsWith check returns true, because the longer name does end with clip.mp4. Taking the last component of the path through File.getName() gives second_clip.mp4, which is not equal to clip.mp4, so the mistake is caught. Every path the exact comparison accepts would also pass the old check, so nothing is loosened.

Tapping a row, idling the looper, checking for ACTION_VIEW and reading the file name is now needed in more than one test, so it belongs in one private helper that takes the activity and a position and returns the played name. The single-video test then compares that result with its own file's name, and keeps its count and visibility assertions. Its comment about other files breaking the count has to change, because the folder is emptied first.

I do not want to pin the order of the rows. Both files are written almost at the same moment, so any order based on modification time could go either way. The two-video test therefore gathers the names from positions 0 and 1 into a set and compares it with the set of both file names. If both taps play clip.mp4, the set holds one name instead of two and the test fails; if each plays a different file, either order passes. The limit is that a screen swapping the two rows would go unnoticed, and the comment should say that order is left open.

For the empty folder I assert only that my_videos_empty is VISIBLE. I leave the adapter alone, since a screen with nothing to list may reasonably never set one. The description at the top of the class speaks of one video file and one row, so it has to be reworded to cover the empty state and several rows. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts two screens that the home screen leads to, each built directly rather than through the
  * home screen. The settings list's terms row must start the community screen, and that screen,
- * built from the same Intent, must load the URL carried in its key_url extra. My Studio must list
- * the one video file created through AppUtils before it opens and hide its empty-state view. A tap
- * on that row must start a view Intent whose path ends with that file's name.
+ * built from the same Intent, must load the URL carried in its key_url extra. My Studio must show
+ * its empty-state view while the output folder used by AppUtils holds no video, and must otherwise
+ * hide that view and list every video in the folder. A tap on a row must start a view Intent for a
+ * listed video, a different one for each row.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
@@ -20,6 +21,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.R;
 import com.pribelio.slowmotion.glitchvideo.star.video.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The screens the home screen opens, each started on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTargetScreensTest {
+
+    /** Empties the output folder, so each test lists only the videos it saves itself. */
+    @Before
+    public void clearOutputFolder() throws Exception {
+        for (File leftover : AppUtils.createVideoOutputFile().getParentFile().listFiles()) {
+            assertTrue(leftover.delete());
+        }
+    }
 
     @Test
     public void settingsTermsRowOpensCommunityPage() {
@@ -62,8 +74,7 @@
 
         AAMyVideosActivity activity = Robolectric.setupActivity(AAMyVideosActivity.class);
         RecyclerView list = activity.findViewById(R.id.my_videos_list);
-        // Exactly one entry is expected, so any other file already in the output folder breaks
-        // this count.
+        // The folder is emptied before each test, so the saved video is the only entry.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.my_videos_empty).getVisibility());
 
@@ -71,10 +82,42 @@
         // Laying the list out creates the holder for position 0; without it
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(video.getName(), tapRow(activity, 0));
+    }
+
+    @Test
+    public void myStudioShowsEmptyStateWithoutVideos() {
+        AAMyVideosActivity activity = Robolectric.setupActivity(AAMyVideosActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_videos_empty).getVisibility());
+    }
+
+    @Test
+    public void myStudioPlaysEachListedVideo() throws Exception {
+        File first = AppUtils.createVideoOutputFile();
+        // Derived from the first name, as two quick calls to AppUtils might return the same one.
+        File second = new File(first.getParentFile(), "second_" + first.getName());
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+
+        AAMyVideosActivity activity = Robolectric.setupActivity(AAMyVideosActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_videos_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The order of the rows is left open, so the played names are compared as sets.
+        HashSet<String> played = new HashSet<>();
+        played.add(tapRow(activity, 0));
+        played.add(tapRow(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), played);
+    }
+
+    /** Taps a row that is already laid out and returns the name of the file it asks to view. */
+    private static String tapRow(AAMyVideosActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.my_videos_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertTrue(play.getData().getPath().endsWith(video.getName()));
+        return new File(play.getData().getPath()).getName();
     }
 }
